Launching the app through the test helper leaves every activity passed on the way, such as the init and splash screens, sitting in the resumed state. None of them is paused or stopped, and one that has finished is never destroyed. On a device, each screen is paused when the next one takes over, stopped after that one is showing, and destroyed if it finished. Tests that reach the main screen therefore run next to earlier screens that keep their listeners and work alive. The launch should take each screen through the same lifecycle a device would.

Today launchUntil builds InitActivity with setup(), which runs create, start, resume and visible. It keeps only the Activity from get() and drops the controller. In the loop it waits for the next started intent, builds that class with setup(), and again keeps only the activity. Each activity left behind is never paused, stopped or destroyed, because nothing holds its controller any more. Once three screens have been passed, all three are still resumed as far as Robolectric is concerned.

That breaks the class's own promise to run the app the way a person starts it. On a device, starting B from A runs A.onPause, then B's create, start and resume, then A.onStop. If A called finish(), A.onDestroy follows. Launcher and splash screens usually finish themselves once they hand over. Whatever they register in onResume or clean up in onStop and onDestroy probably includes receivers, timers, countdowns and pending handler callbacks. In the helper none of that cleanup ever runs. Later calls to waitFor keep idling the main looper in 50 ms steps, so callbacks posted by those abandoned screens keep firing behind the screen under test.

Take launchUntil(MainActivity.class, 15000) as an example, with the chain probably running InitActivity, then SplashActivity, then MainActivity. Under the present lines, the test gets MainActivity back while InitActivity and SplashActivity are both still resumed. If they finished, isFinishing() returns true for them, yet onDestroy has never run. Under the new lines, InitActivity is paused before SplashActivity is set up and stopped afterwards. It is destroyed if it finished. SplashActivity then goes the same way around MainActivity. Only the returned activity is still resumed, exactly as on a device.

The fix needs the controllers, so the loop tracks the current ActivityController instead of the Activity. The type test against target uses current.get(), and so do the final cast and return. The lambda passed to waitFor must capture an effectively final value. The present code gets around that with a one-element array. Holding the activity being left in a final local inside the loop body is simpler, and the array goes away.

The order matters. The previous controller is paused before the next activity's setup() and stopped after it, which mirrors the system's handover. A small private helper takes a controller that has already been paused, stops it, and destroys it only when get().isFinishing() is true. An activity that did not finish stays stopped and is not destroyed, just as the system keeps it in the back stack.

I considered pausing, stopping and destroying everything in one go after the target is reached. That still leaves every intermediate screen resumed while the following ones start, and that window is where stray callbacks cause trouble. Destroying every passed activity regardless of isFinishing would also be wrong. A screen that starts the next one without finishing would lose its state, which does not happen on a device.

A few edge cases. If target is InitActivity itself, the loop never runs, no lifecycle call beyond setup() happens, and the returned activity is the same as today. Calling pause() on an activity that already called finish() is allowed in Robolectric and matches the device, where a finishing resumed activity is still paused first. nextStarted is unchanged. It reads the activity being left and falls back to the application's queue as before, and intents recorded on a paused or stopped activity are still read the same way.

The method signature and return type stay the same, so every caller still gets a resumed activity of the requested class. The returned activity's own state is untouched. The difference callers can notice is that earlier activities have run onPause and onStop, and onDestroy when they finished. A screen that is meant to outlive its handover is not finishing and so is not destroyed. The last idle of the main looper still runs after the loop, so any work posted during the teardown is flushed before the test continues.

The method comment has to say what now happens to the activities left behind, and the class comment, which describes following every activity in turn, should mention the handover. The timeout handling is untouched. The remaining time is still computed from end for each wait, and the failure message still names the activity being left.

A test should pin down the new behaviour. After launchUntil returns MainActivity, the InitActivity built on the way should report, through its shadow, that it is finishing and destroyed. An activity that hands over without finishing should be stopped but not destroyed.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the app the way a person starts it, against the backend stand-in on this machine: the
- * launcher activity, then every activity it starts in turn, with the main looper driven in real time.
+ * launcher activity, then every activity it starts in turn, each one handing over to the next as on a
+ * device, with the main looper driven in real time.
  */
 public class AppRun
 {
@@ -63,25 +64,42 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Launches InitActivity and follows the activities it opens until one of the given class is resumed. */
+    /**
+     * Launches InitActivity and follows the activities it opens until one of the given class is resumed. Each
+     * activity left behind is paused before the next one starts and stopped once it is resumed, and destroyed
+     * when it has finished, as the system does on a device.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launchUntil(Class<T> target, long millis) throws Exception
     {
         // A device keeps the battery state as a sticky broadcast, which InitActivity waits for.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        final Activity[] current = {Robolectric.buildActivity(InitActivity.class).setup().get()};
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(InitActivity.class).setup();
         long end = System.currentTimeMillis() + millis;
-        while (!target.isInstance(current[0]))
+        while (!target.isInstance(current.get()))
         {
+            final Activity from = current.get();
             final Intent[] next = {null};
-            waitFor("an activity after " + current[0].getClass().getSimpleName(), end - System.currentTimeMillis(),
-                    () -> (next[0] = nextStarted(current[0])) != null);
+            waitFor("an activity after " + from.getClass().getSimpleName(), end - System.currentTimeMillis(),
+                    () -> (next[0] = nextStarted(from)) != null);
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next[0]).setup();
-            current[0] = controller.get();
+            ActivityController<? extends Activity> previous = current;
+            previous.pause();
+            current = Robolectric.buildActivity(cls, next[0]).setup();
+            leave(previous);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) current[0];
+        return (T) current.get();
+    }
+
+    /** Takes a paused activity out of sight once the next one is resumed: stopped, and destroyed if it finished. */
+    private static void leave(ActivityController<? extends Activity> controller)
+    {
+        controller.stop();
+        if (controller.get().isFinishing())
+        {
+            controller.destroy();
+        }
     }
 
     /** Runs the action with System.exit refused, and tells whether it tried to exit. */
